The wallpaper results screen can show pictures that do not belong to the last search. If a new key finds nothing, the previous key's pictures stay in the grid under the new key. If the activity is recreated after the user has searched again, the grid goes back to the key the screen was opened with. A new search can also open partway down, at the old scroll position. The grid should always answer the last search made: empty when nothing matches, the same results after recreation, and starting at the top for each search made here.

The screen has one job: the grid shows the wallpapers that match a key. The present code keeps that true on the simplest path, where the key from the "searchKey" extra finds something and nothing else happens. There are two ways to end up with a grid that answers a different question from the one last asked, and both come from the same gap; a third way leaves the right answer opened partway down. The activity never holds on to which key the grid belongs to, and it treats the grid as something to touch only when there is good news.

The clearest case is the search with no matches. The results branch calls addAllAndClear only when CollectionUtils.isNotEmpty is true; the other branch shows the toast and leaves the adapter alone. Say the screen opens with "sea" and finds 40 wallpapers, and the user then searches "forest", which finds none. Today the toast 未搜索到相关内容. appears for a moment, and then the user is left with "forest" in the field above 40 pictures of the sea. Once the toast fades, nothing on screen says that the search failed.

The comment above that branch describes this as the way it works, so I should weigh whether it is worth keeping. The argument for it is that an empty grid looks bare. I don't find that convincing: a tap on any of those pictures opens something the user did not ask for, and the toast is the only hint. An empty grid with the same toast is the honest answer, so the comment has to go along with the behaviour.

The second case is recreation, whether from a configuration change or from the system reclaiming the activity in the background. onCreate ignores savedInstanceState apart from passing it to super, and initView always takes its key from the intent. Suppose the screen opened with "sea" and the user then searched "forest", this time with 12 matches. On recreation initView puts "sea" in etContent and runs search(false), so the grid fills with the 40 sea pictures. The framework then restores the saved view state after onCreate, which for an EditText with an id brings back the text "forest". The field and the grid disagree again.

To fix that I need to remember the key that was last searched, which is not always the text in the field. The user may have typed "fo" without pressing search, and re-running the query on that draft would answer something nobody asked. So I keep a searchedKey field, set it once a query has run, write it out in onSaveInstanceState, and read it back in onCreate before setDataBindingLayout. That order matters, because initView needs the binding and so most likely runs from that call.

In initView the restored key takes precedence, and the intent extra is the fallback when it is null. On a first start there is no saved state, so the extra is used exactly as now. With the example above, the recreated screen sets "forest" in the field, search(false) queries "forest", and the 12 matches come back. If a draft was sitting in the field, the framework's restore puts it back over the searched key afterwards, while the grid stays with the last real search.

I considered saving the result list itself rather than the key. That would put a whole list of entities into the bundle, and I would also have to be sure WallpaperEntity can be stored there. Re-running the query is what initView does already, and the key is a short string. Doing the reload in onRestoreInstanceState is another option, but it would run the intent's query first and throw it away.

Recreation must not write to the search history either. It goes through search(false), the same call that the first search uses, so no record is added. The comment there explains false only by the key coming from the previous screen, which stops being the whole truth, so it needs to cover the restored key as well.

The third case is scroll position. Replacing the adapter's contents does not by itself send a RecyclerView back to the first row. If the user has scrolled to around item 30 of "sea" and searches a key with 50 matches, the new grid probably opens near item 30, and the first matches are above the fold. After a search made on this screen I therefore call scrollToPosition(0).

I don't want that call on the search that initView runs. On a first start it changes nothing, and on recreation a pending scroll to 0 can win over the position the layout manager is about to restore, depending on the library version. Since isRecord is already true only for searches the user makes here, it can be passed on to decide this. Now that the recreated grid holds the right results, the restored position also refers to the right list.

Some things stay put. An empty key still stops at the empty check before anything else changes, so the grid and searchedKey keep the last real search. A missing extra still leads to that same stop, and searchedKey stays null, so a recreated screen falls back to the intent again. Callers that start this activity with a bundle of extras need to do nothing different. For clearing I pass a fresh empty list to addAllAndClear; by its name it empties the adapter first, but it still has to be checked that it doesn't skip an empty list.

A test should pin down each case on its own. A search with matches followed by one without should leave an adapter item count of 0. Searching a second key, saving the state and building the activity again from that bundle should give the second key's results and no extra history row. The same round trip with unsearched text in the field should keep the draft in the field and the last search in the grid. A first start with only the extra should behave as it does today.

@@ -2,6 +2,8 @@
  * Shows wallpaper results for a keyword in a two-column grid. It starts from the "searchKey" extra
  * and runs the query at once without recording it. The user can then edit the key and search
  * again, which saves the key as an "ordinary" history record in the same SearchRecordDao table.
+ * The grid always answers the last search that ran: it is empty when that search found nothing,
+ * and a recreated activity runs that search again instead of going back to the "searchKey" extra.
  * Tapping a result opens WallpaperShowActivity for that item.
  */
 package com.garraro.newwallpaper26.ui.mime.search;
@@ -29,13 +31,28 @@
 import java.util.List;
 
 public class SearchShowActivity extends WrapperBaseActivity<ActivitySearchShowBinding, BasePresenter> {
+    private static final String STATE_SEARCHED_KEY = "searchedKey";
+
     SearchRecordDao searchRecordDao;
     WallpaperAdapter adapter;
+    // The key that the grid currently answers. It can differ from the text in the field, which the
+    // user may have edited without searching. It is null until a search has run.
+    private String searchedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This comes before the layout is set, because initView needs the restored key.
+        if(savedInstanceState != null){
+            searchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+        }
         setDataBindingLayout(R.layout.activity_search_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEY, searchedKey);
     }
 
     @Override
@@ -44,16 +61,21 @@
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
 
         searchRecordDao = DatabaseManager.getInstance(this).getSearchRecordDao();
-        // A missing extra gives null, which setText shows as an empty field, so the first search
-        // stops at the empty-input toast.
-        String searchKey = getIntent().getStringExtra("searchKey");
+        // After a recreation the last searched key wins over the one the screen was opened with.
+        // Text that was typed but not searched is put back later by the view state.
+        String searchKey = searchedKey;
+        if(searchKey == null){
+            // A missing extra gives null, which setText shows as an empty field, so the first
+            // search stops at the empty-input toast.
+            searchKey = getIntent().getStringExtra("searchKey");
+        }
         binding.etContent.setText(searchKey);
         adapter = new WallpaperAdapter(this, new ArrayList<>(), R.layout.item_wallpaper);
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recycler.setAdapter(adapter);
         adapter.setOnItemClickLitener((view, position, item) -> WallpaperShowActivity.start(SearchShowActivity.this,item));
-        // isRecord is false because the key came from the previous screen, not from new input
-        // here.
+        // isRecord is false because the key came from the previous screen or from a search that
+        // ran before a recreation, not from new input here.
         search(false);
     }
 
@@ -65,7 +87,11 @@
 
     /**
      * This follows the same steps as SearchActivity.search, except that results fill this grid
-     * instead of opening another screen.
+     * instead of opening another screen. An empty key runs no search, so the grid and searchedKey
+     * stay as they are.
+     *
+     * @param isRecord true for a search the user makes here, which is saved to the history and
+     *                 shown from the top of the grid
      */
     private void search(boolean isRecord) {
         String key = binding.etContent.getText().toString().trim();
@@ -82,11 +108,25 @@
         }
 
         List<WallpaperEntity> results = DatabaseManager.getInstance(this).getWallpaperDao().searchByKey("new_wallpaper_data",key);
-        // The adapter changes only when results exist, so a search that finds nothing leaves the
-        // previous results on screen and only shows a toast.
+        searchedKey = key;
+        showResults(results, isRecord);
+    }
+
+    /**
+     * Replaces the grid with the results of one search. A search that finds nothing empties the
+     * grid, so that pictures of an earlier key never stay under the new one.
+     *
+     * @param fromTop whether to go back to the first row. It is false for the search in initView,
+     *                where a scroll could override the position restored after a recreation.
+     */
+    private void showResults(List<WallpaperEntity> results, boolean fromTop) {
         if(CollectionUtils.isNotEmpty(results)){
             adapter.addAllAndClear(results);
+            if(fromTop){
+                binding.recycler.scrollToPosition(0);
+            }
         } else {
+            adapter.addAllAndClear(new ArrayList<>());
             ToastUtils.showShort("未搜索到相关内容.");
         }
     }
